Several fields of the health-archive personal information request hold a number from a short documented list: relationship, gender, marital status and the two blood types. Today a number outside its list is accepted like any other, so a record can be submitted with a relationship or blood type that means nothing. An endpoint should be able to ask for these numbers to be held to their documented lists, with a readable message for each field. This must be opt-in: requests that pass today keep passing wherever an endpoint does not ask for it, and optional fields may still be left out.

The request describes five coded fields in its API text, but the text is all there is. On relationship the only constraint is NotNull, and the comment above it admits that a code outside 1 to 5 still passes. On gender the allowableValues attribute says "0,1", and its comment says just as plainly that a 2 is not rejected. Marital status, ABO type and RH type carry no constraint at all. The cause is simple: Swagger annotations describe values, they do not check them.

The obvious remedy is a Min and a Max on each field in the default validation. I don't want that, because it changes the outcome for every endpoint that validates this body. The prescription module has a request class that extends this one, and another request holds it as a field, so a stricter default would reach flows that nobody has reviewed for it. Clients that send an odd code today would suddenly be refused.

Bean Validation already has a mechanism for this kind of choice, namely groups. If the range constraints belong to a group of their own, they run only when a caller asks for that group. I'll add a nested interface called CodeCheck and attach the new constraints to it. An endpoint that wants the stricter behaviour names the group when it validates, and every other endpoint carries on with the default group.

CodeCheck should extend Default. A plain marker interface would have a trap: validating with that group alone would check the ranges and skip the required-field and phone checks, so an endpoint would become looser in one respect while trying to be stricter in another. With the inheritance, asking for CodeCheck runs both sets, and the endpoint has only one name to remember. The reverse does not hold: validating with Default does not pull in CodeCheck, which is what keeps the feature opt-in.

Min and Max suit these fields because every documented list is a run of consecutive integers. Relationship and ABO type run from 1 to 5, RH type from 1 to 3, marital status from 0 to 2, and gender is 0 or 1. A custom annotation taking a set of values would be more general, but it would need a validator class for no gain here. Turning the fields into enums would change the types that callers set, which is far too much for this purpose.

Take a body that is otherwise complete, with relationship 9 and gender 2. Under the present lines both values are non-null, so neither field produces a violation. With the new lines, default validation gives the same result. Validation with CodeCheck gives two violations, one on relationship from its Max of 5 and one on gender from its Max of 1. No number can break a field's Min and Max together, so a bad code yields one message, and I can use the same text on both annotations.

The lower bounds deserve care, because not every list starts at the same number. A marital status of 0 means unmarried and must pass, while an ABO type of 0 is not a code and should fail under CodeCheck. Missing values need no extra handling, since Min and Max both treat null as valid. The three optional fields can therefore still be left out, and a missing relationship or gender is still reported by NotNull alone. An unknown blood type also has its own code, 5 for ABO and 3 for RH, and both sit inside their ranges.

I leave the entrance field out and say so in the comment on the group. Its description lists a single source, and a fixed upper bound would have to be revisited as soon as another source is introduced. The five fields I do cover have lists that read as complete, most of them ending in an "other" or "unknown" choice.

The comments have to move with the behaviour. The notes on relationship and gender currently say without qualification that bad codes get through, which will be true only of default validation, so each should name the group. The header comment sums up what validation rejects and needs the same addition. Existing field names, types, messages and defaults can all stay, so code that builds this request or extends it should compile unchanged.

Tests should run a validator over one complete body in both modes. Under the default group, relationship 9 and gender 2 give no violation. Under CodeCheck, each field accepts both ends of its range and rejects the number just outside either end, and null passes for the three optional fields. One more case should drop the name and validate with CodeCheck alone, to pin down the inheritance from Default. For the request that holds this one as a field, it still has to be checked that the field is marked for cascaded validation, otherwise the group will not reach it.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding or editing a personal health-archive record. Lombok's @Data generates
  * the accessors, equals, hashCode and toString. Bean Validation rejects a request that lacks
- * relationship, name, gender, birthday or phone, or whose phone fails the PhoneNumber check. The
- * Swagger annotations only describe the fields in the API docs.
+ * relationship, name, gender, birthday or phone, or whose phone fails the PhoneNumber check. An
+ * endpoint that validates with the CodeCheck group also rejects coded fields whose value is not one
+ * of the documented codes. The Swagger annotations only describe the fields in the API docs.
  */
 package com.garneno.jk.health.archive.request;
 
@@ -12,9 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * @description 新增、修改健康档案个人信息
@@ -27,10 +31,13 @@
     private Long id;
 
     /**
-     * NotNull only rejects a missing value, so a code outside 1 to 5 still passes validation.
+     * NotNull only rejects a missing value. The range of 1 to 5 is checked for the CodeCheck group
+     * alone, so a code outside it still passes default validation.
      */
     @ApiModelProperty(value = "与本人关系,1-本人；2-父母、3-子女、4-爱人 5-其他", dataType = "int", required = true)
     @NotNull(message = "请选择与本人的关系")
+    @Min(value = 1, message = "与本人关系的编码不正确", groups = CodeCheck.class)
+    @Max(value = 5, message = "与本人关系的编码不正确", groups = CodeCheck.class)
     private Integer relationship;
 
     /**
@@ -44,10 +51,13 @@
     private String idNumber;
 
     /**
-     * allowableValues is documentation only, so a value of 2 is not rejected here.
+     * allowableValues is documentation only. A value of 2 is rejected for the CodeCheck group and
+     * still passes default validation.
      */
     @ApiModelProperty(value = "性别,0-男；1-女", allowableValues = "0,1", dataType = "int", required = true)
     @NotNull(message = "请选择性别")
+    @Min(value = 0, message = "性别的编码不正确", groups = CodeCheck.class)
+    @Max(value = 1, message = "性别的编码不正确", groups = CodeCheck.class)
     private Integer gender;
 
     /**
@@ -110,13 +120,29 @@
     @ApiModelProperty(value = "详细地址", dataType = "string")
     private String detail;
 
+    /**
+     * Optional, so null passes for the CodeCheck group as well. The codes start at 0 here and at 1
+     * for the two blood types.
+     */
     @ApiModelProperty(value = "婚姻状态，0-未婚,1-已婚 2-其他", dataType = "int")
+    @Min(value = 0, message = "婚姻状态的编码不正确", groups = CodeCheck.class)
+    @Max(value = 2, message = "婚姻状态的编码不正确", groups = CodeCheck.class)
     private Integer isMarried;
 
+    /**
+     * Optional. An unknown type may be sent as 5 or left out, and CodeCheck accepts both.
+     */
     @ApiModelProperty(value = "ABO血型 ,1-A型,2-B型,3-AB型,4-o型 5-不详", dataType = "int")
+    @Min(value = 1, message = "ABO血型的编码不正确", groups = CodeCheck.class)
+    @Max(value = 5, message = "ABO血型的编码不正确", groups = CodeCheck.class)
     private Integer bloodAbo;
 
+    /**
+     * Optional. An unknown type may be sent as 3 or left out, and CodeCheck accepts both.
+     */
     @ApiModelProperty(value = "RH血型 ,1-阴性,2-阳性  3-不详", dataType = "int")
+    @Min(value = 1, message = "RH血型的编码不正确", groups = CodeCheck.class)
+    @Max(value = 3, message = "RH血型的编码不正确", groups = CodeCheck.class)
     private Integer bloodRh;
 
     @ApiModelProperty(value = "监护人姓名", dataType = "string")
@@ -144,4 +170,18 @@
     @ApiModelProperty(value = "是否需要实名认证")
     private Boolean verified = true;
 
+    /**
+     * Validation group that also checks the coded fields against their documented codes. It is
+     * opt-in: an endpoint has to name it, for example with {@code @Validated(CodeCheck.class)}, and
+     * default validation leaves the codes unchecked.
+     *
+     * <p>It extends Default, so the required-field and phone checks run with it and need not be
+     * requested separately.
+     *
+     * <p>A null code passes unless the field is also NotNull. The entrance field is not covered,
+     * because its description lists a single source and more may follow.
+     */
+    public interface CodeCheck extends Default {
+    }
+
 }
